When an interstitial show is called, only the first ready source in config order is tried. If that source fails to display and reports an error before its show event, the app gets a 1402 error and nothing appears, even though other configured sources may be loaded and ready. That loses impressions the position already paid to load.

A failed show should move on to the next ready source that this show call has not yet tried. The app should hear of the error only when no source is left. Errors after a successful show should still reach the app as they do today.

Today show(scene) runs its gates, calls isReady() for its side effect on the ready field, and then walks adInfos in config order. It takes the first source whose isReady() is true, sends the call_show_ad analytics event for it, attaches the shared adListener and calls show(scene, false) on it. That is the only attempt. If the platform then calls adListener.onAdError, the listener passes the platform code and message to AdReporter.reportError and sends the app onAdError(1402, "[code=...,msg=...]"). Nothing else happens. Right after the call, ready is set to false, so the app's next isReady() or show() recomputes it.

The weak spot is that a source can be loaded and report isReady() true and still fail at display time. Other sources later in adInfos may be ready too, because InterstitialAdLoader loads the whole filtered list. Those loads are simply wasted for this show. The class exists to put several sources behind one show, so falling through to the next ready one is squarely its job.

I am keeping this inside the show path and the shared listener rather than adding retry logic to the loader. The loader has nothing to do with display. Because adListener is attached only to the source chosen in show, every error that reaches it comes from a shown or being-shown source. The loader probably uses its own callbacks on the sources while loading; that still has to be checked. The constructor builds adInfos with new InterstitialAdInfo objects and passes no listener to the loader, which makes this likely.

Two new fields carry the state. triedAds holds the sources the current show call has already handed a show request to. awaitingShow is true from the moment a source is asked to show until its show event, its close event, or the point where no source is left. The selection loop moves out of show(scene) into a private helper, showNextReadyAd(scene). It picks the first source in config order that is not null, not in triedAds and ready. It records that source, sends call_show_ad for it exactly as before, sets awaitingShow, attaches adListener and shows it. It returns false when nothing is left. show(scene) still detaches the previous readyAd and resets clickCount. It now also clears triedAds and awaitingShow, then calls the helper once.

In onAdError, the reporter call stays first and unchanged, so every platform failure is still reported with its own code. If awaitingShow is set, the listener calls showNextReadyAd. When that finds a source, it returns without telling the app. When it finds none, awaitingShow is already false and the error reaches the app exactly as today: 1402 with the last source's code and message. onAdShow and onAdClose both clear awaitingShow. An error that arrives after a successful show, for example during playback, is therefore forwarded as before and starts no fallback. destroy clears both new fields along with everything else.

I am careful with the detach order in the helper. The previous readyAd is detached and replaced only when a new candidate was found. If the fallback finds nothing, the failed source stays attached as readyAd, the same as it would be today with a single source. In that case its later events still reach the app as they do now. When a candidate is found, the failed source is detached first, so its late events cannot be mistaken for the new source's.

Take two sources, A first and B second, both ready, and say A's show produces onAdError with platform code c and message m. Under the present lines the reporter gets (c, m), the app gets onAdError(1402, "[code=c,msg=m]"), and B is never used. Under the new lines the reporter still gets (c, m). A is detached, and B is picked because it is ready and not in triedAds. call_show_ad goes out for B's platform and position, B is shown, and the app sees B's onAdShow instead of an error.

With a single source A, or when B is not ready, the helper finds nothing after A fails. awaitingShow goes false and the app gets the same onAdError(1402, "[code=c,msg=m]") it gets today. A stays attached as readyAd. So the single-source behaviour a caller can observe is unchanged.

Some platforms may report the show failure synchronously from inside show(scene, false). In that case the helper runs again from inside the outer call. The recursion is bounded, because each round adds one more source to triedAds and candidates must be absent from it, so the depth is at most the size of adInfos. Setting awaitingShow before calling show is what makes such a synchronous error count as a failed show. After the inner calls return, the outer helper sets ready to false, which matches what show(scene) did before. triedAds.contains relies on equals, the same matching findInfoByAd already uses, so the two agree on what counts as the same source.

The gates are not re-run for the fallback. Block, no-ad user, cooldown and scene were all checked by the show call the fallback belongs to. The cooldown clock is recorded in onAdShow only, so a failed attempt never started it. clickCount is reset once in show(scene) and not per attempt. A source that failed before showing has no meaningful clicks, and onAdShow resets the count anyway when the fallback source appears.

The call_show_ad event now goes out once per attempted source instead of once per show call. That is the honest count, because each source really was asked to show. I am not inventing a new analytics event name for the fallback, since the event names are probably interpreted on a server. The fallback is recorded only through logging. The reporter already receives each failing source's error.

ready behaves as before from the caller's side. It is cleared after each attempt and again in onAdShow, and the next isReady() recomputes it. isReady() itself is untouched. After a fallback B is still shown through the same readyAd field, so destroy's detaching of readyAd covers it.

The comments need to follow. The header paragraph gains the fallback sentence. The readyAd comment now says the field can also change when a show fails. The adListener javadoc mentions that it drives the fallback, and the show(scene) comment about the attach order moves into the helper. The ones on clickCount and ready stay true as written.

A test should use two mocked sources, both ready. If the first raises onAdError from inside show, the second's show must be called exactly once, the app listener must receive no onAdError, and B's onAdShow must be forwarded. If every source fails, the app must get exactly one onAdError carrying the last code and message. An error after onAdShow must be forwarded without any other source being asked to show. A source that already failed must not be chosen again within the same show call. A later show() call must be free to choose it again.

@@ -3,8 +3,10 @@
  * interface. The constructor builds the source list from config and plugins. doLoad gates a
  * request, filters sources by platform and hands them to a loader; its finish callback sets ready
  * and may chain into show. show re-checks its own gates, picks the first ready source in config
- * order and attaches the shared adListener. That listener forwards platform events to the app
- * listener, tagged with the zeus position and scene.
+ * order and attaches the shared adListener. If that source reports an error before its show event,
+ * the next ready source not yet tried by the same show call is shown instead, and the app hears of
+ * the error only when none is left. That listener forwards platform events to the app listener,
+ * tagged with the zeus position and scene.
  */
 package com.zeus.ads.impl.interstitial;
 
@@ -78,10 +80,21 @@
      */
     private String scene;
     /**
-     * The source currently shown; its listener is detached before another source is chosen and on
-     * destroy.
+     * The source currently shown; its listener is detached before another source is chosen, when
+     * a fallback source replaces it after a failed show, and on destroy.
      */
     private IInterstitialAd readyAd;
+    /**
+     * Sources the current show() call has already asked to show, so a source whose show failed is
+     * not chosen again for the same call.
+     */
+    private final List triedAds = new ArrayList();
+    /**
+     * True from the moment a source is asked to show until its show or close event, or until no
+     * source is left to fall back to. While it is set, an error from the shown source moves on to
+     * the next ready source instead of reaching the app listener.
+     */
+    private boolean awaitingShow;
 
     public ZeusInterstitialAdImpl(Activity activity, String zeusPosId) {
         LogUtils.d(TAG, "[Create ZeusInterstitialAd] zeusPosId=" + zeusPosId);
@@ -156,6 +169,8 @@
         // ends in the plugin-list error.
         LogUtils.d(TAG, "[InterstitialAd destroy] ");
         listener = null;
+        awaitingShow = false;
+        triedAds.clear();
         IInterstitialAd inter;
         if (readyAd != null) {
             readyAd.setAdListener(null);
@@ -412,47 +427,71 @@
                     readyAd.setAdListener(null);
                     readyAd = null;
                 }
-                if (adInfos != null && !adInfos.isEmpty()) {
-                    Iterator i = adInfos.iterator();
-                    while (i.hasNext()) {
-                        InterstitialAdInfo n = (InterstitialAdInfo) i.next();
-                        IInterstitialAd inter = n.getInterstitialAd();
-                        if (inter != null && inter.isReady()) {
-                            readyAd = inter;
-                            break;
-                        }
-                    }
-                }
+                // Each show call starts with no source tried; a source whose show fails before its
+                // show event is skipped by the fallback that adListener runs.
+                triedAds.clear();
+                awaitingShow = false;
                 // Starts the excessive-click count fresh for this show.
                 clickCount = 0;
-                if (readyAd != null) {
-                    // The analytics event is sent only when the chosen ad is found in adInfos; the
-                    // show happens either way.
-                    InterstitialAdInfo info = findInfoByAd(readyAd);
-                    if (info != null) {
-                        AdsEventInfo ae = new AdsEventInfo();
-                        ae.setEventName("call_show_ad");
-                        ae.setScene(scene);
-                        ae.setAdType(AdType.INTERSTITIAL);
-                        ae.setAdPlat(info.getAdPlatform());
-                        ae.setAdPosId(info.getAdPosId());
-                        ae.setZeusPosId(zeusPosId);
-                        ZeusAdsAnalytics.adEvent(ae);
-                    }
-                    // Attached before show so this ad's show, click and close events are caught.
-                    readyAd.setAdListener(adListener);
-                    readyAd.show(scene, false);
-                    // Cleared at once; the next show() recomputes it through isReady() in any
-                    // case.
-                    ready = false;
-                }
-            }
-        }
+                showNextReadyAd(scene);
+            }
+        }
+    }
+
+    /**
+     * Shows the first ready source in config order that the current show() call has not tried
+     * yet. Returns false when no such source is left; readyAd is then left as it is.
+     */
+    private boolean showNextReadyAd(String scene) {
+        IInterstitialAd next = null;
+        if (adInfos != null && !adInfos.isEmpty()) {
+            Iterator i = adInfos.iterator();
+            while (i.hasNext()) {
+                InterstitialAdInfo n = (InterstitialAdInfo) i.next();
+                IInterstitialAd inter = n.getInterstitialAd();
+                if (inter != null && !triedAds.contains(inter) && inter.isReady()) {
+                    next = inter;
+                    break;
+                }
+            }
+        }
+        if (next == null) {
+            awaitingShow = false;
+            return false;
+        }
+        // The failed ad's listener is detached so its late events no longer reach adListener.
+        if (readyAd != null) {
+            readyAd.setAdListener(null);
+        }
+        readyAd = next;
+        triedAds.add(next);
+        // The analytics event is sent only when the chosen ad is found in adInfos; the show
+        // happens either way.
+        InterstitialAdInfo info = findInfoByAd(readyAd);
+        if (info != null) {
+            AdsEventInfo ae = new AdsEventInfo();
+            ae.setEventName("call_show_ad");
+            ae.setScene(scene);
+            ae.setAdType(AdType.INTERSTITIAL);
+            ae.setAdPlat(info.getAdPlatform());
+            ae.setAdPosId(info.getAdPosId());
+            ae.setZeusPosId(zeusPosId);
+            ZeusAdsAnalytics.adEvent(ae);
+        }
+        // Set before show so an error raised from within show already counts as a failed show.
+        awaitingShow = true;
+        // Attached before show so this ad's show, click and close events are caught.
+        readyAd.setAdListener(adListener);
+        readyAd.show(scene, false);
+        // Cleared at once; the next show() recomputes it through isReady() in any case.
+        ready = false;
+        return true;
     }
 
     /**
      * Shared by every source. It tags each event with the zeus position and the current scene
-     * before passing it to the app listener.
+     * before passing it to the app listener, and moves on to the next ready source when the shown
+     * one fails before its show event.
      */
     private final IInterstitialAdListener adListener = new IInterstitialAdListener() {
         @Override
@@ -484,6 +523,7 @@
             LogUtils.d(TAG, "[on InterstitialAd close] adPlatform=" + adPlatform + ",sourcePosId=" + sourcePosId);
             // A close resets the count, so clicks on the next show start from zero.
             clickCount = 0;
+            awaitingShow = false;
             if (listener != null) {
                 AdsInfo iA = new AdsInfo();
                 iA.setAdPlatform(adPlatform);
@@ -501,6 +541,15 @@
             // The platform code goes to the reporter, while the app listener always gets 1402 with
             // the original code and message in the text.
             AdReporter.reportError(AdType.INTERSTITIAL, null, code, msg);
+            // A source that fails before its show event is replaced by the next ready source the
+            // current show call has not tried; the app hears of the error only when none is left.
+            if (awaitingShow) {
+                LogUtils.w(TAG, "[InterstitialAd show failed, try next ready source] code=" + code + ",msg=" + msg);
+                if (showNextReadyAd(scene)) {
+                    return;
+                }
+                LogUtils.e(TAG, "[InterstitialAd show failed] No other ready InterstitialAd.");
+            }
             if (listener != null) {
                 listener.onAdError(1402, "[code=" + code + ",msg=" + msg + "]");
             }
@@ -520,6 +569,8 @@
             LogUtils.d(TAG, "[on InterstitialAd show] adPlatform=" + adPlatform + ",sourcePosId=" + sourcePosId);
             AdReporter.reportShow(AdType.INTERSTITIAL, scene);
             clickCount = 0;
+            // Errors after the show event are forwarded to the app and start no fallback.
+            awaitingShow = false;
             // Ready is cleared on the platform's show event as well as in show().
             ready = false;
             if (listener != null) {
